A mirror accepts any source, including one that already displays the mirror: the mirror itself, one of its ancestors, or a mirror of such an object. Drawing, outlining, measuring or hit testing such a mirror recurses without end. Setting a mirror as its own source also makes every change notification call itself forever. Such a source should be refused when it is set, and the old source kept. A mirror that ends up inside its own source later, for example after being moved in the tree, should draw and measure as empty on the nested pass instead of overflowing the stack.

A mirror does almost nothing of its own. Its outline is `_source._getOutline()`, its bitmap bounds are `_source._getBitmapBounds(transform, filterScale)`, its hit test is `_source.hitTestPoint(x, y)`, and its painting is `_source._paint(...)`. `_set_source` detaches from the old source, stores the value and calls `addMirror(this)` on it. It never asks whether the new source already displays this mirror. That is the gap.

Take `mirror._set_source(mirror)`. Today the old source is detached, `_source` becomes the mirror itself, and the mirror is added to its own `_mirrors`. The next `_sourceMatrixChanged` on it loops over `_mirrors`, finds itself, and calls `_sourceMatrixChanged` on itself again. That never ends, so the stack overflows. Computing the outline fails the same way: `_createOutline` asks `_source._getOutline()`, which is this mirror again.

The longer cases need no self reference. Say mirror A has source S and mirror B has source A. Now `A._set_source(B)` is accepted. Painting A paints B, which paints A. The same thing happens when the source is an ancestor of the mirror, because painting the ancestor paints its subtree and so the mirror. Nothing here is reported. The first sign of trouble is a stack overflow somewhere in painting or in the bounds code.

So I want two things. First, `_set_source` should refuse a value whose painting would include this mirror, and it should refuse before detaching, so a rejected call leaves the mirror exactly as it was. Second, the four delegating paths should survive a cycle that the setter cannot see. The setter only checks at the moment of assignment. The mirror can later be added under its own source by tree code that runs elsewhere, and this class cannot veto that.

For the check I first thought of walking down the candidate's subtree looking for this mirror. That needs the child list of a container, and this class never touches children. Walking the other way needs only links the class already uses. The set of objects whose painting reaches this mirror is built by starting at the mirror and repeatedly adding the parent (`_get_parent()`, already used in `_invalidateScreenFromSource`) and every entry of `_mirrors`. A parent paints its subtree, and a mirror of X paints X. If the candidate is in that closure, using it as the source would make the mirror contain itself.

In the A and B example, the walk starts at A, finds no parent, and then reaches B through A's `_mirrors`. B is the candidate, so the call throws and A keeps S. For `mirror._set_source(mirror)` the walk matches on its first step. For a plain new `Sprite`, as in the existing test, the walk from a parentless mirror with no mirrors ends at once and the source is accepted as before.

The walk keeps a visited set so it ends even if some cycle already exists. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`, because the question is about object identity, and an `equals` override on some display object should not merge two nodes. The pending list is an `ArrayList` used as a stack. Neither needs anything outside the standard library. Reading `object._mirrors` on another instance works because the class is in the same package as `DisplayObject`, which declares the field, and `Text` reads it the same way.

A rejected source throws `IllegalArgumentException`. Returning silently would leave the caller believing the source changed. Setting null would drop a good existing source. A null value skips the check and still only detaches. `_reinitializeVariables` already routes through `_set_source`, so attributes-only reinitialization gets the same refusal. `_initializeVariables` still registers directly. A mirror being initialized has, probably, no parent and no mirrors yet, so the walk could not match anything, and its comment stays true.

Known callers are unaffected. `Tiles` mirrors the first of its sources, and the leaderboard table mirrors an item. Neither of those is an ancestor of the new mirror, because the mirror is created just before. The existing test sets a fresh `Sprite` and then null, which is accepted as before.

For the runtime guard I add one private flag, `_isUsingSource`. Each of the four delegating methods sets it around its call into the source and clears it in a `finally`. If one of those methods is entered while the flag is set, the mirror is being reached from inside its own source. It then acts exactly as the null-source branch already does: a null outline, an empty bounds list, no hit and no paint. I considered one flag per operation. A single flag is enough, because during a delegation any nested query on the same mirror can only come from the source reaching the mirror again. That includes links the parent-and-mirrors walk does not follow.

The bounds path needs a second look because it caches. On a nested pass, the inner call stores an empty list under the nested transform. The outer call then overwrites the list, the cloned transform key, the filter scale, and the two wider caches. So the inner result never survives as this mirror's cached value. The outline works the same way: the inner `_outline = null` is overwritten by the outer assignment. The source may keep whatever it built from the nested empty answer, which is an acceptable degraded picture for a tree that really is cyclic.

I leave the change notifications alone. The setter now blocks the self-referencing `_mirrors` loop. A cycle created later through reparenting runs through `_parent._descendant...Changed`, which lives in the tree code and has to be guarded there if it recurses. The task asks only for the setter refusal and for safe drawing and measuring, and that is what I build. The file header and the `_set_source` comment get a sentence each, so they describe the refusal and the nested-pass behaviour.

A test should pin down several cases. `mirror._set_source(mirror)` throws `IllegalArgumentException`, and `_get_source()` afterwards still returns the earlier sprite. With B mirroring A, `A._set_source(B)` throws and A keeps its source. Setting a mirror's source to the sprite that contains it throws. Setting null after a rejected call still works. Painting or taking the bitmap bounds of a mirror that was placed inside its own source after assignment returns normally instead of overflowing.

@@ -3,12 +3,17 @@
  * own. It registers with the source through addMirror. Each _source*Changed callback drops the
  * matching cached outline or bitmap bounds, tells the parent that a descendant changed, and then
  * forwards the same call to mirrors of this mirror, so a chain of mirrors stays in step. The
- * source comes from MirrorAttributes during (re)initialization or from _set_source.
+ * source comes from MirrorAttributes during (re)initialization or from _set_source. A source that
+ * already displays the mirror is refused, and a mirror reached again from its own source while it
+ * is drawn, outlined, measured or hit-tested acts on that nested pass as if it had no source.
  */
 package bririvia.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import bririvia.core.Array;
 import bririvia.display.graphics.Buffer;
@@ -28,15 +33,55 @@
      */
     private DisplayObject _source;
 
+    /**
+     * True while this mirror is delegating to its source. A nested call that arrives while it is
+     * set means the mirror is being drawn or measured as part of its own source, and that nested
+     * call treats the mirror as having no source instead of recursing without end.
+     */
+    private boolean _isUsingSource;
+
     public DisplayObject _get_source() {
         return _source;
     }
 
     /**
+     * Tells whether painting candidate would paint this mirror. That is the case when candidate is
+     * this mirror or one of its ancestors, or when it reaches one of those through mirrors, whose
+     * ancestors count as well. Using such an object as the source would make the mirror contain
+     * itself.
+     */
+    private boolean _isShownBy(DisplayObject candidate) {
+        Set<DisplayObject> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DisplayObject> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DisplayObject object = pending.remove(pending.size() - 1);
+            if (object == candidate) {
+                return true;
+            }
+            if (!visited.add(object)) {
+                continue;
+            }
+
+            DisplayObject parent = object._get_parent();
+            if (parent != null) { pending.add(parent); }
+            for (Mirror mirror : object._mirrors) {
+                pending.add(mirror);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Detaches from the old source first, so the old source no longer notifies this mirror. A null
-     * value leaves the mirror without a source.
+     * value leaves the mirror without a source. A value that already displays this mirror (the
+     * mirror itself, an ancestor, or anything reaching those through mirrors) throws
+     * IllegalArgumentException before anything is detached, so the mirror keeps its old source.
      */
     public DisplayObject _set_source(DisplayObject value) {
+        if (value != null && _isShownBy(value)) {
+            throw new IllegalArgumentException("A mirror cannot use as its source an object that already displays the mirror.");
+        }
         if (_source != null) { _source.removeMirror(this); }
         _source = value;
         if (value != null) { value.addMirror(this); }
@@ -121,11 +166,16 @@
 
     @Override
     protected void _createOutline() {
-        if (_source == null) {
+        if (_source == null || _isUsingSource) {
             _outline = null;
         } else {
             // Takes whatever the source's _getOutline returns as this mirror's outline.
-            _outline = _source._getOutline();
+            _isUsingSource = true;
+            try {
+                _outline = _source._getOutline();
+            } finally {
+                _isUsingSource = false;
+            }
         }
     }
 
@@ -141,10 +191,16 @@
             return _bitmapBoundsDisregardMaskFilters;
         }
 
-        if (_source == null) {
+        if (_source == null || _isUsingSource) {
             _bitmapBoundsDisregardMaskFilters = new ArrayList<>();
         } else {
-            _bitmapBoundsDisregardMaskFilters = _source._getBitmapBounds(transform, filterScale);
+            // A nested pass caches an empty list here, but the outer pass overwrites it on return.
+            _isUsingSource = true;
+            try {
+                _bitmapBoundsDisregardMaskFilters = _source._getBitmapBounds(transform, filterScale);
+            } finally {
+                _isUsingSource = false;
+            }
         }
         // Keeps a clone as the cache key, so a caller that later changes its own matrix cannot
         // make a stale entry match.
@@ -158,11 +214,16 @@
 
     @Override
     protected boolean _hitTestPointDisregardMask(double x, double y) {
-        if (_source == null) {
+        if (_source == null || _isUsingSource) {
             return false;
         }
         // Hit testing uses the same coordinates on the source.
-        return _source.hitTestPoint(x, y);
+        _isUsingSource = true;
+        try {
+            return _source.hitTestPoint(x, y);
+        } finally {
+            _isUsingSource = false;
+        }
     }
 
     /**
@@ -194,10 +255,15 @@
 
     @Override
     protected void _paintContent(Buffer screenBuffer, Rectangle screenExtraRect) {
-        if (_source == null) {
+        if (_source == null || _isUsingSource) {
             return;
         }
-        _source._paint(screenBuffer, screenExtraRect);
+        _isUsingSource = true;
+        try {
+            _source._paint(screenBuffer, screenExtraRect);
+        } finally {
+            _isUsingSource = false;
+        }
     }
 
     @Override
